Text-only entries in the home list cannot be opened. An entry with an image opens its detail page when tapped, but an entry without one does nothing, even though its row shows only the title and leaves out the body. Whoever taps such a title is stuck there.

Tapping a text-only entry should open the detail page for that entry, with the same page id and the same slide animation that image entries use. Image entries should behave as they do today, and the header and the loading footer should still open nothing.

The item branch of onBindViewHolder treats its two kinds of row very differently when it comes to taps. An item with an image URL gets a click listener that builds an Intent for DetailActivity, puts the item's objectId under "pageId", starts the activity and applies the slide transition. An item without an image URL also gets a click listener, but its body is empty. The row accepts the tap and nothing follows.

That would matter less if the text row carried everything the item has to say. It does not: the comment on LabelHolder states that it shows the title but not the body. So the rows that most need a way through to the detail page are exactly the ones that lack it. The only thing that decides between the two outcomes is data.topImage?.url, and the presence of a picture is a question of layout. It says nothing about whether the item has a page worth opening.

Nothing in the Intent depends on the image either. The listener reads one field from the item, objectId, and the label branch works with the same WelvivanModel from the same list. The missing behaviour therefore needs no new data and no change to how an item is described; the existing navigation just has to be reachable from both kinds of row.

The quickest route is to copy the listener body into the label branch. I don't want that, because the "pageId" key and the two animation resources would then live in two places, and a later change to one could miss the other, which is how these rows drift apart again. I prefer to move the navigation into a private function, openDetail, that takes the adapter position, and to have a single listener after the if/else that calls it. Each branch then does only what differs: cast the holder and bind it.

Another possibility is a callback handed in by the owner of the adapter, so that the fragment decides what a tap does. That is a reasonable design, but it is a larger step than this need calls for. The adapter already starts DetailActivity itself, and TopFragment constructs it with just an activity and a list. Keeping navigation here means the constructor stays as it is, and the fragment gains the new behaviour without doing anything.

Take a list of three items where the second has the title "Notes", the objectId a1 and no image. It sits at adapter position 2, because the header takes position 0 and the index is position minus one. Under the present code data.topImage?.url is null, the label branch runs, and a tap calls the empty lambda. With the shared listener the tap calls openDetail(2), which reads index 1 and starts DetailActivity with a1 under "pageId", followed by the slide transition.

Now let the first item of that list have the image URL "pic.png" and the objectId b2. It is at position 1 and takes the image branch. Today a tap reads index 0 and opens b2; through openDetail(1) it reads index 0 and opens b2 as well. An item whose URL is an empty string goes to the label branch through isNullOrEmpty, so it changes in the same way as the null case and becomes tappable.

The present image listener has one property that I want to carry over on purpose. It keeps the position and looks the item up only when the tap arrives, so it opens whatever is at that index at that moment. Capturing the data value from binding instead would look tidier, but it would quietly alter what image cards do if the list changes underneath a bound row. I keep the late lookup and put the explanation on openDetail, where it now applies to both kinds.

That choice has a cost I should be honest about. If the list is emptied and a tap lands before the rows are laid out again, the lookup fails on a missing index. Image cards already carry that risk, and text rows now share it. The window is probably very short, since clearing the data goes together with a redraw, so I leave the lookup as it is and do not mix a different policy for stale taps into this work. The cast of context to Activity is likewise shared now, and it holds for an adapter that is given the fragment's activity.

Recycling needs no extra care. The listener is set on every bind, for whichever holder arrives, so a reused view always gets a listener for its current position. The header and footer are handled in the earlier branches and never reach the shared listener, so they go on opening nothing. The public surface stays put as well: openDetail is private, and welvivanList, which a test reads for titles, is not involved.

Three comments have to follow the behaviour. The overview at the top says that image cards open DetailActivity and sets the labels apart from them, which would become misleading. The LabelHolder comment should say how a reader gets from the title to the rest of the item. The comment on onBindViewHolder is the natural place to record that the two item kinds share one tap handler while the outer rows do not.

A test should bind a text-only item, click its itemView and check that the started Intent targets DetailActivity and carries that item's objectId under "pageId". The same check on an image item guards the existing path, and a click on the header and the footer should start nothing. A case with an empty URL beside one with a null topImage is worth having too. What remains to be checked by hand is that DetailActivity copes with an item that has no image; it probably loads the page by its id, but text-only items have not come to it from this list before.

@@ -3,8 +3,8 @@
  * loading footer row after the last item. getItemViewType chooses a row kind for each position,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder works out the same kind
  * again from the position in order to cast the holder, so the two methods must agree. Items with
- * an image URL become image cards that open DetailActivity when tapped, and the rest become text
- * labels.
+ * an image URL become image cards, and the rest become text labels that show only the title.
+ * Tapping either kind opens DetailActivity for that item.
  */
 package com.welvivan.tabs.home.adapters
 
@@ -69,7 +69,8 @@
 
 
     /**
-     * Text-only row for items without an image URL; it shows the title but not the body.
+     * Text-only row for items without an image URL; it shows the title but not the body, so
+     * tapping the row is the way to reach the rest of the item.
      */
     private inner class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -149,6 +150,8 @@
     /**
      * The casts rely on the holder having been created for the type that getItemViewType reported
      * at this position.
+     *
+     * Image cards and labels share one tap handler, while the header and footer open nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -163,33 +166,36 @@
             }
         } else {
 
-                val data = welvivanList[position-1]
-
-                if (data.topImage?.url.isNullOrEmpty()) {
-                    val labelHolder = holder as LabelHolder
-                    labelHolder.bind(position)
-                    labelHolder.itemView.setOnClickListener { v: View ->
-                    }
-                }else{
-
+            val data = welvivanList[position-1]
+
+            if (data.topImage?.url.isNullOrEmpty()) {
+                val labelHolder = holder as LabelHolder
+                labelHolder.bind(position)
+            } else {
                 val cardViewHolder = holder as ImageCardHolder
                 cardViewHolder.bind(position)
-                // The listener keeps the position and reads the list only when tapped, so it opens
-                // whatever item is at that index at that moment.
-                cardViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val intent = Intent(context, DetailActivity::class.java)
-                        // DetailActivity receives the item's objectId under the "pageId" extra.
-                        intent.putExtra("pageId", welvivanList[position-1].objectId)
-                        context?.startActivity(intent)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.slide_right_in_enter,
-                            R.anim.slide_right_in_exit
-                        )
-                    }
-                })
-            }
-        }
+            }
+
+            // An item can be opened whether or not it has an image.
+            holder.itemView.setOnClickListener {
+                openDetail(position)
+            }
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the item at the given adapter position, not list index. The list is
+     * read only when this runs, so a tap opens whatever item is at that index at that moment.
+     */
+    private fun openDetail(position: Int) {
+        val intent = Intent(context, DetailActivity::class.java)
+        // DetailActivity receives the item's objectId under the "pageId" extra.
+        intent.putExtra("pageId", welvivanList[position-1].objectId)
+        context?.startActivity(intent)
+        (context as Activity).overridePendingTransition(
+            R.anim.slide_right_in_enter,
+            R.anim.slide_right_in_exit
+        )
     }
 
     /**
